The stock share card always stamps the moment its view is built. If the prices were taken earlier, for instance before the market closed, the card dates old numbers as if they were fresh, and the share summary gives no time at all. Let whoever creates the share model optionally supply the time of the quote. The card should then show that time on the exchange's clock, with the year when it is not the current one there, and the summary should end with a line giving the same time. Without a quote time, everything stays as it is today.

The time on this card comes from `val date = Date()` inside `bindContent`, so it records when the view was built. The comment above that line admits it: the value is not when the stock data was fetched. The card shows this time beside prices, so a reader will naturally take it as the time of those prices. The summary text has the opposite gap, because it lists price, change and percentage with no time whatsoever.

The model cannot work out the right moment by itself from what it is using here. `Stock` may carry some timestamp field, but I would have to check that, and I would also have to check its format and its time zone before trusting it. The code that creates the model probably knows better when its data arrived. I therefore want the time to be an optional constructor argument, typed as `Date`, because a `Date` is an unambiguous instant and the formatting here already works on one.

The argument goes last and defaults to null, so a Kotlin construction with the stock, the bitmap and the context still compiles. Java code does not see Kotlin default values, and the source path suggests a project that probably mixes both languages. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available there too. I prefer this to a mutable property, which could be set after the view is already bound and would then silently have no effect on the card.

Once the summary needs the same time, the present layout of the code gets in the way. The zone is assigned to `format` inside the two branches of `bindContent`, next to the badge and name handling, so nothing outside that method can format a time on the exchange's clock. Copying the zone choice into `getShareSummary` would leave two places that have to agree. I move the zone choice, its label and the formatting into small private functions that both the card and the summary call, and the branches in `bindContent` keep only the badge, name and status work.

The zone rules themselves do not change. An `exchange_en` of "U" means `America/New_York` with the label 美东时间, and anything else means `Etc/GMT-8` with the label 北京. The comment about the inverted sign in the Etc zones moves along with the zone id, since that is where a reader would otherwise be puzzled. The old warning that formatting must come after the zone is chosen is no longer needed, because one function now sets the zone and formats straight afterwards.

Accepting an arbitrary time raises a question that the current time never did. The pattern `MM-dd HH:mm:ss` has no year, which is harmless for "now" but ambiguous for a quote from last December shared in January. So the text uses `yyyy-MM-dd HH:mm:ss` when the quote falls in a different year from the present one, and keeps the short pattern otherwise. Always adding the year would alter every existing card, and perhaps crowd the header, for no benefit.

The year comparison has to use the exchange's zone, not the device's. Take the instant 2023-12-31 17:30:00 UTC, with the card built at 2024-01-01 12:00:00 UTC. For a "U" stock the quote is at 12:30:00 on 31 December in New York while the present there is already 2024, so the card shows `2023-12-31 12:30:00`. For any other stock the same instant is 01:30:00 on 1 January 2024 at UTC+8, so the card shows `01-01 01:30:00`. The present lines would ignore the quote and show `01-01 07:00:00` and `01-01 20:00:00` respectively.

The ordinary case is simpler. Suppose a "U" stock is quoted at 15:59:58 New York time on 6 May 2024 and shared at 20:30:00 the same evening. Today the card reads `05-06 20:30:00`, which is well after the price was taken. With the quote time supplied it reads `05-06 15:59:58`, and the summary gains a fourth line, `行情时间：美东时间 05-06 15:59:58`. Without it, the card still reads `05-06 20:30:00` and the summary still has three lines.

There is one subtle trap in the fallback. If the function read the clock once for the displayed time and again for the year check, a card built exactly at New Year's midnight could compare two different years and show a year nobody asked for. I read the clock once into `now` and use that both as the fallback and as the reference year. When no quote time is given, the two years are then equal by construction, and the short pattern is always chosen.

The extra summary line appears only when a quote time was supplied. Falling back to the current time there as well would change the shared text for every existing use, and it would repeat in words the misleading claim that the card makes now. The zone label belongs in that line because the summary can travel without the card, and a bare clock time would not say whose clock it is. The title is left out of this, since the card and the summary are enough to date the numbers.

Some comments have to follow the behaviour. The description at the top of the file says the current time is stamped, which becomes only the fallback case, and the comment on the "U" branch mentions the zone, which that branch no longer sets. The class comment should explain the new argument, and the summary's comment should mention the optional last line.

A test should pin the default first: without a quote time the summary is exactly the three existing lines, and the card's time has no year. Then it should supply fixed instants for a "U" stock and for another one, and check the zone label, the converted time and the final summary line. A quote from an earlier year should show its year. Reading the card's text needs an inflated view, so that half probably belongs in an instrumented test, while the summary covers the same formatting more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-style share card for a Stock. getShareContentView inflates view_stock_share_new,
  * and bindContent fills a header whose layout and clock depend on stock.exchange_en. It then
- * stamps the current time and draws the chart bitmap, a logo and a QR code of the share link. The
+ * stamps the quote time, or the current time when none is given, and draws the chart bitmap, a
+ * logo and a QR code of the share link. The
  * title and summary come from the same Stock, which is also the serializable entity.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
@@ -26,34 +27,27 @@
 
 /**
  * 股票分享 有二维码和市场logo
+ *
+ * @param quoteTime when the prices in [stock] were taken. It is shown on the card and added to the
+ * summary. With null, the card shows when its view was built and the summary has no time.
  */
-class StockShareNewModel(
+class StockShareNewModel @JvmOverloads constructor(
     val stock: Stock,
     private val contentBitmap: Bitmap,
-    val context: Context
+    val context: Context,
+    private val quoteTime: Date? = null
 ) : FullStyleShareLinkImg() {
 
     private fun bindContent(binding: ViewStockShareNewBinding) {
 
-        // The time is captured at bind time, so each inflated view shows when it was built, not
-        // when the stock data was fetched.
-        val date = Date()
-        // The pattern has no year, and the default locale is used.
-        val format = SimpleDateFormat("MM-dd HH:mm:ss")
-        // For "U", the New York zone is used, the badge is shown with a market icon chosen by
-        // code, the name stands alone, and the number follows the status.
-        if ("U" == stock.exchange_en) {
-            format.timeZone = TimeZone.getTimeZone("America/New_York")
-            binding.top.shareTimeZone.text = "美东时间"
+        // For "U", the badge is shown with a market icon chosen by code, the name stands alone,
+        // and the number follows the status.
+        if (isUsStock()) {
             binding.top.badge.visibility = View.VISIBLE
             StockDisplayUtil.setMarketIcon(stock.code, binding.top.badge)
             binding.top.stockName.text = stock.stockname
             binding.top.exchangeStatus.text = stock.statusCodeCN + " " + stock.number
         } else {
-            // In the Etc zones the sign is inverted, so "Etc/GMT-8" is a fixed UTC+8 with no
-            // daylight saving.
-            format.timeZone = TimeZone.getTimeZone("Etc/GMT-8")
-            binding.top.shareTimeZone.text = "北京"
             when {
                 "A" == stock.exchange_en -> {
                     binding.top.badge.visibility = View.GONE
@@ -69,9 +63,8 @@
                 }
             }
         }
-        // Formatting must come after the time zone is chosen above, or the default zone would be
-        // used.
-        binding.top.shareTime.text = format.format(date)
+        binding.top.shareTimeZone.text = exchangeZoneLabel()
+        binding.top.shareTime.text = shareTimeText()
 
         //图表部分
         binding.imageContent.setImageBitmap(contentBitmap)
@@ -84,6 +77,33 @@
                 ScreenUtils2.dpToPx(60f)
             )
         )  // 60dp
+    }
+
+    private fun isUsStock(): Boolean {
+        return "U" == stock.exchange_en
+    }
+
+    private fun exchangeZoneLabel(): String {
+        return if (isUsStock()) "美东时间" else "北京"
+    }
+
+    /**
+     * The quote time, or the current time when none was given, on the exchange's clock.
+     */
+    private fun shareTimeText(): String {
+        // In the Etc zones the sign is inverted, so "Etc/GMT-8" is a fixed UTC+8 with no
+        // daylight saving.
+        val zone = TimeZone.getTimeZone(if (isUsStock()) "America/New_York" else "Etc/GMT-8")
+        // The clock is read once, so the fallback time always falls in the current year.
+        val now = Date()
+        val time = quoteTime ?: now
+        val yearFormat = SimpleDateFormat("yyyy")
+        yearFormat.timeZone = zone
+        val sameYear = yearFormat.format(time) == yearFormat.format(now)
+        // The year is shown only when it is not the current one. The default locale is used.
+        val format = SimpleDateFormat(if (sameYear) "MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ss")
+        format.timeZone = zone
+        return format.format(time)
     }
 
     override fun getEntity(): Serializable {
@@ -122,12 +142,18 @@
      * 	最新价：xx.xx
      * 	涨跌额：xx.xx
      * 	涨跌幅：xx.xx%
+     * 传入quoteTime时，末行附加行情时间
      */
     override fun getShareSummary(): String {
         // The summary shows hexmCurprice and the signed change values on three unindented lines.
-        return """最新价：${stock.hexmCurprice}
+        val summary = """最新价：${stock.hexmCurprice}
 涨跌额：${StockStyleUtil.withSignFallback(stock.hexmFloatPrice)}
 涨跌幅：${StockStyleUtil.withSignedPercent(stock.hexmFloatRate)}"""
+        // The build time says nothing about the prices, so only a given quote time is added.
+        if (quoteTime == null) {
+            return summary
+        }
+        return "$summary\n行情时间：${exchangeZoneLabel()} ${shareTimeText()}"
     }
 
     override fun getShareTitle(): String {
